The Vhf settings can only be built from three separate series. Someone who has nothing but closes, or who wants the study to ignore intraday extremes, gets an error about missing highs and has to pass the same series three times. Let the study be set up from a period and closes alone, both directly and through the maps, with the closes then serving as highs and lows too. Callers should be able to ask the settings whether they run on closes alone. Supplying only one of highs and lows must still be rejected as it is today.

The map-based constructor of VhfSettings looks up highs, lows and closes in the input map, one after the other, and throws an IllegalArgumentException as soon as one of them is null. Highs come first, so a map that holds nothing but closes is turned away with a message about highs, even though closes are the one thing the caller did provide. The constructor that takes a period and series offers no shorter route either, since it wants a high, a low and a close each time.

Running on closes alone is already possible in a roundabout way. Nothing in the checks compares the three series with each other, so a caller may hand over the same object three times and every null check passes. What is missing is a way to say this plainly. Code that assembles the maps has to know the trick, and anybody reading the resulting settings has to spot for themselves that the three series are one.

I want the rule to be narrow: the closes stand in for highs and lows only when both are absent and closes are present. Filling each gap separately would be simpler to state, but it is wrong for a map with highs and no lows. That map is almost certainly a wiring mistake, and quietly mixing real highs with closes posing as lows would produce a lopsided range that nobody asked for. With the narrow rule, such a map goes through untouched and the existing check still complains about the lows.

Take a period of 28 and a map holding only a closes series c. Under the present lines the highs lookup gives null and construction ends with "No series: " followed by the highs key. Under the new ones the map is first completed with c under the highs and lows keys, all three lookups succeed, and the three source fields all refer to c. The period is read exactly as before and is 28 in the finished object.

Now take a map with highs h and closes c but no lows. Today the highs check passes and the lows check throws, naming the lows key. After the change the completion step sees that highs are present and returns the map as it is, so the same check throws with the same text. An empty map behaves the same way too: there are no closes to borrow, nothing is filled in, and the highs are still the first series reported as missing.

The completion has to happen before the base class sees the map, not just before the fields are assigned. The constructor passes the series map to super, and the base class probably checks it or keeps it; I cannot rely on it tolerating a map with two entries missing. So the argument to super goes through the same helper. The constructor then calls the helper again for its own lookups, because no local variable can be declared ahead of the super call. That costs a second small map in the closes-only case and nothing in the ordinary one, which I prefer to assigning to a parameter inside the argument list.

The caller's map must not change under its feet. When closes are to stand in, the helper copies the map into a new HashMap and puts the two extra entries there, which also carries over any other keys the caller included. In every other case it returns the very same map, so the base class receives the same reference it receives today. A null map is passed along as well, so that whatever happens to it now in super or at the first lookup is not replaced by a different failure in my helper.

With the lookups reading from the completed map, I also fold the three repeated null checks into one private method that takes the map and the series key. The message is composed from the same pieces, and the order of highs, lows, closes stays, because that order decides which key is reported when several are missing. This keeps the constructor readable now that it has a completion step to explain as well.

For direct use I add a constructor taking a period and a close series, which simply passes that series three times to the existing one. It cannot be confused with the map-based constructor, as its first argument is an int. If somebody passes null there, all three entries are null and the complaint names the highs, just as it does today for three nulls. That is slightly indirect, but special wording for it would alter the reporting order for little gain.

Callers also need to recognise such a study, for instance to label it differently. I add a query that compares the stored highs and lows with the stored closes by reference. Deriving the answer from the fields, instead of remembering which constructor was used, means that someone who already passes one series three times gets the same answer as someone who uses the short form. That is right, because the two settings describe the same study.

The input series reported back contain the closes under all three keys, since they are rebuilt from the stored fields. I leave that alone on purpose: feeding those maps back in gives equivalent settings, and the instance lookup in Vhf, which takes a VhfSettings, probably should not distinguish the two spellings. The minimum number of source points depends on the period only, so it needs no adjustment. The comment at the top does need one, because it speaks of both constructors and does not mention the substitution.

A test should pin down that a closes-only map yields the same series object from all three getters, that the map passed in still has one entry afterwards, and that the query answers true. It should compare the two-argument constructor with the four-argument one given the same series three times. On the negative side, highs without lows and lows without highs must each throw and name the absent one, an empty map must name the highs, and three distinct series must make the query answer false.

@@ -1,8 +1,10 @@
 /*
- * Binds one Vhf study to its period and its high, low and close series. Both constructors end in
- * the map-based one, which hands the maps to the base class, reads the period through VhfProperty
- * and null-checks each series. Vhf reads these values through the getters, and getInputParameters
- * and getInputSeries rebuild fresh maps from the stored fields.
+ * Binds one Vhf study to its period and its high, low and close series. The study can also run on
+ * closes alone: when neither highs nor lows are given, the closes stand in for both. All
+ * constructors end in the map-based one, which completes the series map, hands the maps to the
+ * base class, reads the period through VhfProperty and null-checks each series. Vhf reads these
+ * values through the getters, and getInputParameters and getInputSeries rebuild fresh maps from
+ * the stored fields, so a closes-only study lists its closes under all three keys.
  */
 package com.veldefen.atas.framework.markets.studies.vhf;
 
@@ -20,6 +22,35 @@
 		// Autoboxed to Integer, the type the map constructor asks getParameterValue for.
 		inputParameters.put(VhfProperty.INPUT_PARAMETER_PERIOD, period);
 		return inputParameters;
+	}
+
+	/**
+	 * Puts the closes in for highs and lows when the map has neither of them. Any other map,
+	 * including one with only highs or only lows, is returned as it is, so that the constructor
+	 * reports what is missing. The map passed in is never changed.
+	 */
+	private final static Map<String, Series> completeInputSeries(Map<String, Series> inputSeries) {
+		if (inputSeries == null || inputSeries.get(VhfProperty.INPUT_SERIES_HIGHS) != null || inputSeries.get(VhfProperty.INPUT_SERIES_LOWS) != null) {
+			return inputSeries;
+		}
+
+		Series close = inputSeries.get(VhfProperty.INPUT_SERIES_CLOSES);
+		if (close == null) {
+			return inputSeries;
+		}
+
+		Map<String, Series> completedSeries = new HashMap<String, Series>(inputSeries);
+		completedSeries.put(VhfProperty.INPUT_SERIES_HIGHS, close);
+		completedSeries.put(VhfProperty.INPUT_SERIES_LOWS, close);
+		return completedSeries;
+	}
+
+	private final static Series requireInputSeries(Map<String, Series> inputSeries, String seriesKey) {
+		Series series = inputSeries.get(seriesKey);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + seriesKey + " specified for study: " + VhfProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 
 	private final static Map<String, Series> buildInputSeries(Series high, Series low, Series close) {
@@ -42,12 +73,19 @@
 	private final Series sourceLows;
 	private final Series sourceCloses;
 
+	/**
+	 * Runs the study on closes alone, with the closes also taken as highs and lows.
+	 */
+	public VhfSettings(int period, Series close) {
+		this(period, close, close, close);
+	}
+
 	public VhfSettings(int period, Series high, Series low, Series close) {
 		this(buildInputParameters(period), buildInputSeries(high, low, close));
 	}
 
 	public VhfSettings(Map<String, Object> parameters, Map<String, Series> inputSeries) {
-		super(VhfProperty.getInstance(), parameters, inputSeries);
+		super(VhfProperty.getInstance(), parameters, completeInputSeries(inputSeries));
 
 		// The lookup goes through VhfProperty with the parameters map, and a null result, such as
 		// a missing period, ends construction with IllegalArgumentException.
@@ -58,22 +96,12 @@
 			this.period = period.intValue();
 		}
 
-		// Series are checked in the order highs, lows, closes, so the first missing key is the one
-		// reported.
-		this.sourceHighs = inputSeries.get(VhfProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + VhfProperty.INPUT_SERIES_HIGHS + " specified for study: " + VhfProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceLows = inputSeries.get(VhfProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + VhfProperty.INPUT_SERIES_LOWS + " specified for study: " + VhfProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceCloses = inputSeries.get(VhfProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + VhfProperty.INPUT_SERIES_CLOSES + " specified for study: " + VhfProperty.getInstance().getStudyCode());
-		}
+		// Completed again here, as no local can be set up ahead of the super call. Series are checked
+		// in the order highs, lows, closes, so the first missing key is the one reported.
+		Map<String, Series> completedSeries = completeInputSeries(inputSeries);
+		this.sourceHighs = requireInputSeries(completedSeries, VhfProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireInputSeries(completedSeries, VhfProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireInputSeries(completedSeries, VhfProperty.INPUT_SERIES_CLOSES);
 	}
 
 	@Override
@@ -115,6 +143,13 @@
 		return sourceLows;
 	}
 
+	/**
+	 * @return true if the closes also serve as highs and lows, however the settings were built
+	 */
+	public final boolean isClosesOnly() {
+		return sourceHighs == sourceCloses && sourceLows == sourceCloses;
+	}
+
 	@Override
 	public int getSourceMinimumPoints() {
 		// The minimum number of source points is taken from ParameterOption.VHF for this period.
